The import test claims that field names come from the first enabled name converter, but it declares only one enabled converter, and that one is also the last. An import that wrongly picked the last enabled converter would pass. The test also imports a structure with a single field and looks only at the first element, so a mistake that affects later fields, or their order, goes unseen. The test should fail in both situations, and a failure should show which converter was wrongly used. The existing check that a disabled converter is skipped must stay.

The test contributes two converters to the nameConverter point: Upper, declared first with enabled='false', and Lower, declared second with enabled='true'. It then imports PAY with one field, NAME, and expects "name". The comment above the contribution says this order tells "the first enabled one" from "the first one", and that is right as far as it goes.

What it does not separate is "the first enabled one" from "the last enabled one" or from "the only enabled one". Lower is all three at once. If the selection loop forgot to stop at its first match and let each later enabled converter overwrite the earlier one, NAME would still come out as "name" and the test would stay green. The rule the test sets out to prove is therefore only half covered.

The remedy is a third converter, enabled and declared after Lower. Its result has to differ from both of the others, because reusing Upper for the last slot would make "XNAME" ambiguous: it could mean that the disabled entry was taken or that the last entry was. I therefore want a small class that puts its mark after the name. NAME then becomes "XNAME" through Upper, "name" through Lower and "NAMEX" through the new one, and a failing assertion names the culprit by itself.

The new class can extend Lower just as Upper does and override only the three-argument form. The comment on Upper already explains that Lower's six-argument form calls the three-argument one, so whichever form the import uses, the override takes effect.

The second gap is the structure. With one field and an assertion on get(0), nothing shows that the converter applies to every field, nor that the fields keep their declared order. Suppose an import converted only the first name it met. Today it gives "name" and passes. With CITY and GRADE added it would give "name", "CITY", "GRADE", which does not equal the expected "name", "city", "grade". Comparing the whole list also catches a missing, extra or misplaced field, which a look at one position cannot do.

I considered a second test method with a different set of converters, for instance with the enabled flags swapped. The test installs its registry through RegistryFactory.setDefaultRegistryProvider, and as I know that API it refuses a second provider in the same process. Two methods would then need one shared provider with a replaceable registry behind it, and the import probably looks converters up in a way that might keep the first answer; that would have to be checked. One richer contribution in the existing method covers the same rule without depending on any of this, so I stay with a single registry.

More fields mean the fixture has to describe a believable layout. The element helper fixes the offset at "0", which is correct for PAY and for its first field but wrong for anything after it. Three fields all claiming offset "0" would overlap, and if the import ever reads offsets the test would be feeding it nonsense. I want the offset to be something the caller can state, while the four-argument form keeps its meaning of an element at "0", so any other caller of it in the package gets the same element as before.

With lengths 10, 20 and 3 and no gaps, NAME sits at 0, CITY at 10 and GRADE at 30, and the structure's size becomes "33" instead of "10". Each field gets its own fixed-length string type, created in one place along with its length, so the length and the size string cannot drift apart. I keep all three as level 2 CHAR fields. A nested group or a numeric field would bring in other mapping rules and probably further schema types, and this test is about names.

Reading the result needs a little care. The test takes the first value from getXSDTypes() on the grounds that the import makes a single type for PAY. The new fields are of the same elementary kind as NAME, so that ought to hold, though it is an assumption about the import that the first run should confirm. The cast from the type's content to a particle and on to a model group stays as it is; it only moves into a helper that walks all the particles and collects their element names in order.

Working through the example under the new declarations: a correct import skips Upper, takes Lower, and yields "name", "city", "grade". An import that ignores the enabled flag takes Upper and yields "XNAME", "XCITY", "XGRADE". An import that keeps the last enabled converter yields "NAMEX", "CITYX", "GRADEX". Under the present declarations the first and the third of these behaviours give the same "name", and that is the hole being closed.

No existing check is lost. The requirement that the first field is "name" survives as the first entry of the expected list, and Upper stays disabled in first position, so skipping a disabled converter is still pinned. The cast to XSDElementDeclaration now applies to every particle, so anything other than an element in the group fails the test too, which is stricter than before.

The comments need to move along with the code. The opening description speaks of two converters and a one-field structure, and the remark about declaration order says that only this order makes the distinction; both would be false with a third converter and three fields. The note on the element helper says the offset is "0", which must instead say that the offset is given. Beyond that the change needs only ArrayList and Arrays from the standard library, and it touches no production behaviour: if the import already follows the rule, the test passes, and if it does not, the failure is a genuine finding.

@@ -1,9 +1,10 @@
 /*
  * Builds a separate extension registry from the pli2xsd plugin manifest and from a user
- * contribution that declares two name converters. It makes that registry the default one and runs
- * the PL/I to XSD import on a one-field structure. The field must come out as "name". Upper would
- * have produced "XNAME", so the result shows that the disabled converter declared first was
- * skipped and the enabled one after it was used.
+ * contribution that declares three name converters. It makes that registry the default one and
+ * runs the PL/I to XSD import on a structure of three fields. They must come out as "name", "city"
+ * and "grade", in that order. Upper would have produced "XNAME" and Suffix "NAMEX", so the result
+ * shows that the disabled converter declared first was skipped, that the enabled one after it was
+ * used, and that the enabled one declared last was not.
  */
 package com.ibm.ccl.pli2xsd;
 
@@ -20,6 +21,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -73,15 +76,53 @@
 	}
 
 	/**
-	 * Each element gets a type descriptor at offset "0" whose size and content size are both the
-	 * given string, and its type is both contained and shared.
+	 * Puts its mark after the name, where Upper puts it before, so that a wrong result tells which
+	 * of the two was used.
+	 */
+	public static class Suffix extends Lower {
+		public String getConvertedName(String oldName, List path, Object attributes) {
+			return oldName + "X";
+		}
+	}
+
+	/**
+	 * The names of the elements in the type's model group, in their order.
+	 */
+	static List<String> fieldNames(XSDComplexTypeDefinition type) {
+		XSDModelGroup fields = (XSDModelGroup) ((XSDParticle) type.getContent()).getContent();
+		List<String> names = new ArrayList<>();
+		for (XSDParticle field : fields.getContents()) {
+			names.add(((XSDElementDeclaration) field.getContent()).getName());
+		}
+		return names;
+	}
+
+	/**
+	 * A level 2 CHAR field. Its length is also its size.
+	 */
+	static PLIElement charField(String name, int offset, int length) {
+		PLIFixedLengthString chars = PliFactory.eINSTANCE.createPLIFixedLengthString();
+		chars.setLength(Integer.valueOf(length));
+		return element(name, "2", chars, String.valueOf(offset), String.valueOf(length));
+	}
+
+	/**
+	 * An element at offset "0".
 	 */
 	static PLIElement element(String name, String level, Object type, String size) {
+		return element(name, level, type, "0", size);
+	}
+
+	/**
+	 * Each element gets a type descriptor at the given offset whose size and content size are both
+	 * the given size, and its type is both contained and shared.
+	 */
+	static PLIElement element(String name, String level, Object type, String offset, String size) {
 		PLIElement e = PliFactory.eINSTANCE.createPLIElement();
 		e.setName(name);
 		e.setLevel(level);
 		SimpleInstanceTDImpl td = new SimpleInstanceTDImpl();
-		td.setOffset("0");
+		td.setOffset(offset);
 		td.setSize(size);
 		td.setContentSize(size);
 		e.setInstanceTDBase(td);
@@ -103,23 +144,25 @@
 			// extension's point id "com.ibm.ccl.pli2xsd.nameConverter".
 			registry.addContribution(in, ContributorFactorySimple.createContributor("com.ibm.ccl.pli2xsd"), false, "com.ibm.ccl.pli2xsd", null, token);
 		}
-		// Upper comes first and is disabled, and Lower comes second and is enabled. Only this
-		// order tells apart "the first enabled one" from "the first one".
+		// Upper comes first and is disabled, Lower comes second and is enabled, and Suffix comes
+		// last and is enabled too. Upper tells apart "the first enabled one" from "the first one",
+		// and Suffix tells it apart from "the last enabled one".
 		String user = "<plugin><extension point='com.ibm.ccl.pli2xsd.nameConverter'>"
 				+ "<converter id='upper' class='" + Upper.class.getName() + "' enabled='false'/>"
-				+ "<converter id='lower' class='" + Lower.class.getName() + "' enabled='true'/></extension></plugin>";
+				+ "<converter id='lower' class='" + Lower.class.getName() + "' enabled='true'/>"
+				+ "<converter id='suffix' class='" + Suffix.class.getName() + "' enabled='true'/></extension></plugin>";
 		registry.addContribution(new ByteArrayInputStream(user.getBytes("UTF-8")), ContributorFactorySimple.createContributor("user"), false, "user", null, token);
 		// Code that asks RegistryFactory for the registry now gets this one, with both
 		// contributions.
 		RegistryFactory.setDefaultRegistryProvider(() -> registry);
 
-		// DCL 1 PAY, 2 NAME CHAR(10)
-		PLIFixedLengthString chars = PliFactory.eINSTANCE.createPLIFixedLengthString();
-		// NAME is CHAR(10), so both its size and the PAY structure's size are "10".
-		chars.setLength(Integer.valueOf(10));
+		// DCL 1 PAY, 2 NAME CHAR(10), 2 CITY CHAR(20), 2 GRADE CHAR(3)
 		PLIComposedType struct = PliFactory.eINSTANCE.createPLIComposedType();
-		PLIElement pay = element("PAY", "1", struct, "10");
-		struct.getElements().add(element("NAME", "2", chars, "10"));
+		// The fields follow one another without a gap, so the PAY structure's size is 10 + 20 + 3.
+		PLIElement pay = element("PAY", "1", struct, "33");
+		struct.getElements().add(charField("NAME", 0, 10));
+		struct.getElements().add(charField("CITY", 10, 20));
+		struct.getElements().add(charField("GRADE", 30, 3));
 		XSDSchema schema = XSDFactory.eINSTANCE.createXSDSchema();
 		schema.setTargetNamespace("http://pay.example");
 		// Maps the "xsd" prefix to the 2001 schema namespace, so built-in types can be referred to
@@ -133,7 +176,6 @@
 
 		// The import makes a single type for PAY, so the first value in the map is enough.
 		XSDComplexTypeDefinition type = (XSDComplexTypeDefinition) command.getXSDTypes().values().iterator().next();
-		XSDModelGroup fields = (XSDModelGroup) ((XSDParticle) type.getContent()).getContent();
-		assertEquals("name", ((XSDElementDeclaration) fields.getContents().get(0).getContent()).getName());
+		assertEquals(Arrays.asList("name", "city", "grade"), fieldNames(type));
 	}
 }
